Code that opens the database must name each migration step individually, so a forgotten step only shows up on phones still holding an older file. Provide the whole chain in version order from one place, failing immediately if a middle step is missing. Individual steps must stay usable.

The comment on Migrations says that Room chains the steps, so a v2 file runs 2_3, then 3_4, 4_5 and 5_6. That only holds if every step reaches the builder, and nothing here offers them together: each step is its own property, ending with MIGRATION_5_6. AppDatabase names them one at a time. A step can therefore be written here and never registered there, and a fresh install would not reveal it, because a new database needs no migration.

I want the chain to live beside the steps, as an array called ALL. An array rather than a list, because Room's addMigrations takes a vararg and an array can be spread into it directly. It has to be declared after the steps: an object initialises its properties in textual order, so placed above them it would not compile, because the steps would not be initialised yet. Existing references such as Migrations.MIGRATION_4_5 keep compiling, since the steps keep their names. Moving AppDatabase over to the array is a separate follow-up.

An array alone can still be mistyped, so an init block compares each step's endVersion with the next one's startVersion. With the full chain, 1_2 ends at 2 and 2_3 starts at 2, and so on to 5_6, so nothing is thrown. If 4_5 were left out, 3_4 would end at 4 while 5_6 starts at 5, and the first use of Migrations would fail with "Migration chain breaks between v4 and v5". Today the same omission in a caller's list goes unnoticed until a v4 or older file is opened. Failing for everyone is harsh, but it means the first development run catches it, before any release.

The check has a limit: it sees gaps and wrong order, not a newest step that was never appended, because the remaining chain is still contiguous. The comment on ALL therefore says to append new steps. A test should pin down that the first startVersion is 1 and that the last endVersion equals the database's declared version, which covers that remaining case.

@@ -5,7 +5,7 @@
 
 /**
  * Every step only adds columns, so older rows survive. Room chains steps: a v2 file runs 2_3, then
- * 3_4, 4_5 and 5_6.
+ * 3_4, 4_5 and 5_6. [ALL] holds the whole chain for the database builder.
  */
 object Migrations {
     // v1 -> v2: orden de visita (routeSequence) en shipments.
@@ -97,4 +97,25 @@
             MIGRATION_5_6_SQL.forEach(db::execSQL)
         }
     }
+
+    /**
+     * Every step in version order; append new steps here. Must stay below the steps, because an
+     * object initialises its properties from top to bottom.
+     */
+    val ALL: Array<Migration> = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+    )
+
+    init {
+        // A gap would otherwise surface only on a phone that still holds an older file.
+        ALL.toList().zipWithNext { step, next ->
+            check(step.endVersion == next.startVersion) {
+                "Migration chain breaks between v${step.endVersion} and v${next.startVersion}"
+            }
+        }
+    }
 }
